The font-size dialog carries more state than it uses. It holds six integer fields for slider geometry and position. Some are written and never read, one only copies its value into another, and the rest matter only for the length of a single call. Anyone changing the tier selection has to work out which of them count. Please reduce this so the dialog keeps no measurements or positions between calls. Behaviour must stay the same: the saved tier is marked on open, and a choice marks the same child and reports the same index.

The dialog declares containerWidth, perWidth, reserveImgWidth, sliderWidth, initPoint and currentPoint as instance fields, which suggests a draggable thumb whose geometry has to survive between events. The code does nothing of the kind. When a touch ends, initElementSize recomputes all four widths from the container, and the only one that then influences anything is perWidth, checked straight afterwards. sliderWidth is a copy of perWidth that exists to compute reserveImgWidth, and reserveImgWidth is assigned and never consulted.

The two position fields are similar. initPoint receives the stored "dimenSuit" value, is copied into currentPoint on the next line, and has no further role. currentPoint is really an argument passed through a field: both onCreate and resetSliderPosition set it immediately before calling showSlider, which compares each child index with it. No state is being remembered there, because the selected flag on the child views already records which tier is active.

So I want the values to travel as locals and parameters. showSlider takes the position to mark, onCreate hands it the saved tier, and resetSliderPosition hands it the chosen one. The slot width becomes a local in onTouch, calculated where it is needed. With that, all six fields and initElementSize have no purpose and can go.

A smaller step would be to drop only reserveImgWidth, sliderWidth and initPoint and leave perWidth and currentPoint as fields. I prefer not to stop there, since the hidden ordering would remain: showSlider would still be correct only if somebody had assigned currentPoint first, and the perWidth check only if initElementSize had just run. Moving the measurement into onCreate to keep a cached width is no option either, because a view's width is 0 until layout has run. That explanation is worth keeping, so it moves along with the calculation.

Take a container 400 pixels wide with four children. Today a lifted finger stores 400 in containerWidth, 100 in perWidth and sliderWidth, and 300 in reserveImgWidth, and the guard then looks at the 100 alone. Afterwards the local perWidth is 400 / 4, again 100, and the guard passes just the same. If the width is still 0, both forms give 0 and onTouch returns false without selecting anything. For the opening state, a saved value of 2 marks the child at index 2 either way, and an absent preference still falls back to 1.

Two edge cases deserve care. A saved value outside the range of children, say 7 with four of them, leaves every child unselected today, and it will still do so because the comparison is the same. An empty container is the other: the slot width is found by dividing by the child count, so zero children raises an ArithmeticException before the guard is reached, although the guard's comment claims to cover that case. I leave that behaviour alone, as this is a simplification, but with the division sitting directly above it the comment would contradict the code, so I cut it down to the case the guard does handle. The comment in showSlider that mentions currentPoint also has to speak of the given position.

Nothing outside should notice. Everything removed or given a new signature is private. The activity code constructs the dialog with a context and registers a WikiArticleDetailFontSizeListener through setArticleFontSizeChageListener, and neither that method nor onFontSizeChage(int) changes. The order inside resetSliderPosition is also kept: the children are marked first, then the listener, if there is one, receives the index.

A test should pin what a user can observe. Opening with no stored value selects only index 1, and opening with a stored 2 selects only index 2. Choosing a tier leaves exactly one child selected and calls the listener once with that index. A touch ending on a container of zero width returns false and makes no call. These checks should hold equally before and after, which is the point of the exercise.

@@ -25,24 +25,6 @@
 public class WikiArticleFontSetDialog extends AlertDialog implements OnTouchListener {
 	
 	private LinearLayout articleFontSliderContainer;
-	
-	//屏幕宽度
-	private int containerWidth;
-	
-	//一份表示宽度
-	private int perWidth;
-	
-	//可用于滑动图片宽度
-	private int reserveImgWidth;
-	
-	//滑块的宽度
-	private int sliderWidth;
-	
-	//初始点位置
-	private int initPoint;
-	
-	//当前点位置
-	private int currentPoint;
 	
 	private ArticleFontSizeChageListener fontSizeChangeListener;
 
@@ -72,35 +54,24 @@
 		}
 		// Key "dimenSuit" in the private preferences file; when absent, tier 1 is shown as
 		// selected.
-		initPoint = getContext().getSharedPreferences(WikiContants.SHAREDPREFERENCES_XML_WIKI_ARTICLE_DIMEN_SUIT, Context.MODE_PRIVATE)
+		int savedPosition = getContext().getSharedPreferences(WikiContants.SHAREDPREFERENCES_XML_WIKI_ARTICLE_DIMEN_SUIT, Context.MODE_PRIVATE)
 				.getInt("dimenSuit", 1);
-		currentPoint = initPoint;
-		showSlider();
-	}
-	
-	private void initElementSize() {
-		// Measured when a touch ends rather than in onCreate, because a view's width is 0 until
-		// layout has run.
-		containerWidth = articleFontSliderContainer.getWidth();
-		perWidth = containerWidth / articleFontSliderContainer.getChildCount();
-		sliderWidth = perWidth;
-		reserveImgWidth = containerWidth - sliderWidth;
+		showSlider(savedPosition);
 	}
 	
 	private void resetSliderPosition(int position) {
-		currentPoint = position;
-		showSlider();
+		showSlider(position);
 		if (fontSizeChangeListener != null) {
 			fontSizeChangeListener.onFontSizeChage(position);
 		}
 	}
 
 	/** 选中的一档显示为选中 */
-	private void showSlider() {
-		// Each child must be a TextView for this cast; only the one at currentPoint ends up
+	private void showSlider(int position) {
+		// Each child must be a TextView for this cast; only the one at the given position ends up
 		// selected.
 		for (int i = 0; i < articleFontSliderContainer.getChildCount(); i++) {
-			((TextView) articleFontSliderContainer.getChildAt(i)).setSelected(i == currentPoint);
+			((TextView) articleFontSliderContainer.getChildAt(i)).setSelected(i == position);
 		}
 	}
 	
@@ -123,8 +94,10 @@
 		if (event.getAction() != MotionEvent.ACTION_UP) {
 			return false;
 		}
-		initElementSize();
-		// Guards the division below when the container has not been laid out or has no children.
+		// Measured when a touch ends rather than in onCreate, because a view's width is 0 until
+		// layout has run.
+		int perWidth = articleFontSliderContainer.getWidth() / articleFontSliderContainer.getChildCount();
+		// Guards the division below when the container has not been laid out.
 		if (perWidth <= 0) {
 			return false;
 		}
